The U-Pass tests spell out the same steps several times. Entering a registration code, tapping register and waiting for the outcome is written once as a local function tied to the first screen, then again by hand for the second screen of the same test. The invalid-code check and the lookup of a screen's own string resource are also repeated in full. Each of these steps should be described once and work for any U-Pass screen a test opens, so the tests read as code and outcome. Every code, expected text and wait condition must stay as it is.

The registration-code test has a local function `submit`, which sets the text of `code`, clicks `register` and polls with `AppBackend.waitFor` until a condition holds. All three steps are what any U-Pass screen needs, but `code` and `register` are local values looked up on `upass`. The function therefore only works for that one activity.

The end of the same test shows the cost. It builds a second `UPassValidationActivity` called `again`, and because `submit` cannot reach it, the test finds `editTextRegistrationCode` and `registerBtn` again, sets `N-42`, clicks and writes its own `waitFor` with `idle()`. If the way a code is entered changes, two places have to follow. The conditions have a similar problem: they keep repeating the form `upass.says(upass.getString(...))`, where the activity is named twice, and the comparison of `codeLayout.error` with `upass_invalid_code_message` is written out for both the empty and the wrong code.

I move the submit step to the class as `submitCode`, an extension on `UPassValidationActivity`. Its condition is a lambda with the same activity as receiver, so a call reads `upass.submitCode("N-42") { shows(R.string.upass_validation_success_title) }` and the condition checks the screen that got the code unless it names another. Passing the activity as an extra parameter to the local `submit` would also remove the duplicate, but each condition would still have to repeat the activity's name, which makes it easy to submit on `again` and poll `upass`.

Two small conditions go with it. `shows` takes a string resource id and calls the existing `says` with the activity's own `getString` result, and `showsInvalidCode` compares the error of `registrationCodeLayout` with the invalid-code message. Both return a Boolean instead of polling themselves, because the wrong-code case has to combine two conditions in a single poll. The test of the only institution submits no code, so it keeps its plain `waitFor` and only uses `shows` inside it.

The empty and the wrong code must not be merged into one wait. For `""`, the present condition is only that the error equals the invalid-code message, and the new one is `showsInvalidCode()` alone. For `N-41`, the present condition also requires that the `loading` text is gone, and the new one is `showsInvalidCode() && !shows(R.string.loading)`. That second half matters: the error left over from the empty code may still be on the field when `N-41` is sent, so the error by itself might not prove that the server has answered. The assertion that `uPassOn` is still null comes right after and depends on that.

For `N-42` the present lines set the text, click and poll until the success title is found by `says`. The new lines do the same in the same order, and `getString` still runs on each poll. On `again`, `N-42` still waits for `upass_account_already_linked_title`. The assertion that follows, on the message naming North College, needs no change.

One detail does differ. The present test looks up the field, its layout and the button once on `upass`, before any institution is tapped, while the new functions look them up each time they are used. The views are already there before the first tap, and the lines for `again` already look them up after its row is tapped, so both moments work today. A fresh lookup is also the safer choice if the screen ever replaces its form between institutions.

No new case is needed, since the behaviour under test is the same. What has to stay pinned down is the not-eligible message for `S-1`, the invalid-code error for `""` and `N-41`, the null U-Pass after the wrong code, the success title for `N-42` and the already-linked title on the second screen. The new functions can be private, because only this class uses them, and they need no import beyond the types the present lines already use.

@@ -108,6 +108,27 @@
      */
     private fun Activity.says(text: String) = TicketTabs.texts(window.decorView).contains(text)
 
+    /**
+     * True when the activity says the text of its string resource [textId].
+     */
+    private fun Activity.shows(textId: Int) = says(getString(textId))
+
+    /**
+     * True when the registration code field carries the invalid-code error.
+     */
+    private fun UPassValidationActivity.showsInvalidCode() =
+        findViewById<TextInputLayout>(R.id.registrationCodeLayout).error?.toString() == getString(R.string.upass_invalid_code_message)
+
+    /**
+     * Types the registration code, taps register, and polls until the given condition holds on
+     * this screen.
+     */
+    private fun UPassValidationActivity.submitCode(text: String, until: UPassValidationActivity.() -> Boolean) {
+        findViewById<EditText>(R.id.editTextRegistrationCode).setText(text)
+        findViewById<Button>(R.id.registerBtn).performClick()
+        AppBackend.waitFor { idle(); until() }
+    }
+
     @Test
     fun aRiderActivatesAPassOnACardAndItsLinkOpens() {
         backend.session(email)
@@ -153,7 +174,7 @@
         state.addInstitutionMember(state.addInstitution("North College"), email, "")
 
         val upass = fromCardMenu("Commute", "U-Pass", UPassValidationActivity::class.java)
-        AppBackend.waitFor { idle(); upass.says(upass.getString(R.string.upass_validation_success_title)) }
+        AppBackend.waitFor { idle(); upass.shows(R.string.upass_validation_success_title) }
         assertEquals("North College", state.uPassOn(card.uuid))
         // The success screen's button finishes with RESULT_OK and names the card for the card list
         // to focus.
@@ -177,20 +198,11 @@
         state.addInstitutionMember(state.addInstitution("North College"), email, "N-42")
 
         val upass = fromCardMenu("Commute", "U-Pass", UPassValidationActivity::class.java)
-        val code = upass.findViewById<EditText>(R.id.editTextRegistrationCode)
-        val codeLayout = upass.findViewById<TextInputLayout>(R.id.registrationCodeLayout)
-        val register = upass.findViewById<Button>(R.id.registerBtn)
-        // Types the code, taps register, and polls until the given screen condition holds.
-        fun submit(text: String, until: () -> Boolean) {
-            code.setText(text)
-            register.performClick()
-            AppBackend.waitFor { idle(); until() }
-        }
         tapRow(upass, R.id.recyclerView, "South Institute")
         assertEquals("South Institute", upass.supportActionBar!!.title)
         // The rider is not a member of this institution, so any code gets the not-eligible
         // message.
-        submit("S-1") { upass.says(upass.getString(R.string.upass_validation_not_eligible_message)) }
+        upass.submitCode("S-1") { shows(R.string.upass_validation_not_eligible_message) }
         // From not-eligible, the button goes back to the institution list instead of finishing the
         // screen.
         upass.findViewById<Button>(R.id.emptyStateButton).performClick()
@@ -198,21 +210,19 @@
 
         tapRow(upass, R.id.recyclerView, "North College")
         // An empty code is rejected on the screen with the invalid-code error.
-        submit("") { codeLayout.error?.toString() == upass.getString(R.string.upass_invalid_code_message) }
+        upass.submitCode("") { showsInvalidCode() }
         // A wrong code gets the same error. Waiting for the loading text to go too makes sure the
         // server's answer has arrived before the state is checked.
-        submit("N-41") { codeLayout.error?.toString() == upass.getString(R.string.upass_invalid_code_message) && !upass.says(upass.getString(R.string.loading)) }
+        upass.submitCode("N-41") { showsInvalidCode() && !shows(R.string.loading) }
         assertEquals(null, state.uPassOn(card.uuid))
-        submit("N-42") { upass.says(upass.getString(R.string.upass_validation_success_title)) }
+        upass.submitCode("N-42") { shows(R.string.upass_validation_success_title) }
         assertEquals("North College", state.uPassOn(card.uuid))
 
         // A second screen built from the same intent, for a card that already has the U-Pass.
         // Registering again shows the already-linked title and a message naming the institution.
         val again = Robolectric.buildActivity(UPassValidationActivity::class.java, upass.intent).setup().get()
         tapRow(again, R.id.recyclerView, "North College")
-        again.findViewById<EditText>(R.id.editTextRegistrationCode).setText("N-42")
-        again.findViewById<Button>(R.id.registerBtn).performClick()
-        AppBackend.waitFor { idle(); again.says(again.getString(R.string.upass_account_already_linked_title)) }
+        again.submitCode("N-42") { shows(R.string.upass_account_already_linked_title) }
         assertTrue(again.says("This card already has the U-Pass of North College"))
     }
 }
